The inspection report sheet always asks for the same 610 dp height, whatever screen it opens on. On a small phone, in landscape or in split screen, that is nearly all of the available height or more than all of it, so the sheet stops looking like a sheet and its upper part may not fit. It should stay within the available height and leave a strip of the page showing above it. It should also refit if the screen size changes while it is open. Where there is already enough room, it should look as it does today.

The sheet gets its size in initDialog. The width comes from the display metrics, so it follows the device, but the height is simply 610 dp converted to pixels. Nothing compares that figure with the height that is actually available. The two dimensions are therefore treated differently: one adapts, the other assumes a reasonably tall portrait phone.

Take a density of 2, where 610 dp should come to 1220 pixels. On a display 1280 pixels high the present lines ask for 1220, which leaves only 60 pixels of the page above the sheet. On one 720 pixels high, such as a small phone in landscape, they still ask for 1220, which is 500 more than there is. How the platform treats an oversized window is its own affair, but the request makes no sense for a bottom sheet, and the top of the content is the part most at risk.

I want to keep 610 dp as the preferred height and limit it by what the screen offers less a gap at the top. A percentage of the screen height would be the obvious alternative, but used as the height itself it would resize the sheet on every device, including those where it looks right now. Wrapping the content is another option, yet the height would then depend on the number of reports and on how the layout is constrained, which is a larger visual change than the need calls for.

For the gap I take 56 dp, about the height of a toolbar, which is enough to show that the order page is still underneath. With the same density that is 112 pixels. The display of 1280 pixels then gives a sheet of 1168, and the one of 720 gives 608. A display of 1600 pixels could hold up to 1488, so the preferred 1220 wins and the result is what it is today. In general the height changes only where the screen is shorter than 666 dp.

A fixed gap has its own weak spot in a very short split-screen window, where 56 dp is a large share of the height. I therefore let the gap take at most a quarter of it. In a window 160 dp high, or 320 pixels at density 2, the gap is 80 pixels and the sheet 240. This also means the result is positive for any real screen height, so the arithmetic can never land on a zero or negative value, some of which have special meanings in the window's layout parameters.

Size changes while the sheet is open need separate care. If the activity is re-created, onStart runs again and the new metrics are read there. If the activity handles the configuration change itself, onStart does not run, and the sheet would keep the size from before a rotation, in width as well as height. I do not know which of the two the order detail screen does, so it still has to be checked, but handling the callback in the fragment covers both cases.

In that callback I can run initDialog again instead of splitting it into a setup half and a sizing half. Setting the same animation style and the same bottom gravity a second time does no harm, and one path for sizing means that opening and rotating cannot drift apart. The fragment may receive the callback at a moment when it has no dialog, before one is created or after its view is destroyed, so that case has to be skipped. The next onStart sizes the window anyway.

The height and the width should come from the same metrics object, so both describe the same screen. In split screen those metrics describe the app's share of the display, which is the figure I want. Whether heightPixels includes the system bars varies between platform versions, so the strip may look slightly different from one device to another. I accept that, because the gap is meant as a visual hint and not as an exact measure.

For callers nothing changes in how the dialog is opened. The order detail activity builds it with newInstance and the list and then shows it, and that goes on working as it stands. The comment on initDialog says that the height is fixed at 610 dp, which stops being true, so it has to be reworded together with the description at the top of the file.

I keep the calculation in a small static method that takes pixels only, so a plain unit test can reach it without a device. The test should pin down 1220, 112 and 1600 giving 1220, the same first two with 1280 giving 1168, and with 320 giving 240. The boundary is worth a case too: a height of 1332 gives exactly 1220, and 1331 gives 1219. Rotation is best checked by hand, once with the sheet open in an activity that handles the change itself.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that lists inspection reports. newInstance puts the list into the fragment
  * arguments, and onCreateView reads it back to fill an InspectionReportAdapter under a header
- * view. onStart then sizes and anchors the window. The close icon dismisses the dialog.
+ * view. onStart then sizes and anchors the window, keeping it within the screen height, and the
+ * same is done again when the configuration changes. The close icon dismisses the dialog.
  */
 package com.torberex.b2b.ui.yjjorderdetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +33,51 @@
 
 public class InspectionReportDialog extends BaseDialogFragment {
     /**
+     * Height of the sheet wherever the screen has room for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 610.0F;
+
+    /**
+     * Strip of the page that stays visible above the sheet on short screens.
+     */
+    private static final float TOP_GAP_DP = 56.0F;
+
+    /**
+     * The strip takes at most one part in this many of the screen height.
+     */
+    private static final int TOP_GAP_MAX_DIVISOR = 4;
+
+    /**
      * Stored by setListener; the dialog code itself never calls it.
      */
     private OnclickListener listener;
 
     /**
-     * Needs the dialog's window, so it runs from onStart. It anchors the window to the bottom with
-     * a slide animation style, fixes the height at 610 dp converted to pixels, and uses the full
-     * screen width.
+     * Needs the dialog's window, so it runs from onStart, and again from onConfigurationChanged
+     * while there is a dialog. It anchors the window to the bottom with a slide animation style,
+     * limits the preferred height to what the screen has room for, and uses the full screen width.
      */
     private void initDialog() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.windowAnimations = R.style.BottomAnimation;//动画
         window.setGravity(Gravity.BOTTOM);//底部出现
-        lp.height = DimensionUtils.dpToPx(610.0F);//设置Dialog高度
-        lp.width = getResources().getDisplayMetrics().widthPixels;//设置Dialog的宽度为当前手机的宽度
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredHeight = DimensionUtils.dpToPx(SHEET_HEIGHT_DP);
+        int topGap = DimensionUtils.dpToPx(TOP_GAP_DP);
+        lp.height = fitSheetHeight(preferredHeight, topGap, metrics.heightPixels);//设置Dialog高度
+        lp.width = metrics.widthPixels;//设置Dialog的宽度为当前手机的宽度
         window.setAttributes(lp);
+    }
+
+    /**
+     * All values are in pixels. Returns the preferred height, or less if the screen could not
+     * show that much and still leave the gap free above the sheet.
+     */
+    static int fitSheetHeight(int preferredHeight, int topGap, int screenHeight) {
+        // In a very short window the gap shrinks too, so the list keeps most of the height.
+        int gap = Math.min(topGap, screenHeight / TOP_GAP_MAX_DIVISOR);
+        return Math.min(preferredHeight, screenHeight - gap);
     }
 
     /**
@@ -91,6 +122,18 @@
         initDialog();
     }
 
+    /**
+     * Reached when the activity handles the change itself, for example a rotation. onStart does not
+     * run then, so the window has to be fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            initDialog();
+        }
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
